Widget refresh requests are silently lost whenever the widget update service is still running. If one day-count item changes while another refresh is in progress, its widget stays stale until something else triggers an update. The service also ends with stopSelf() no matter whether another start is already queued. It keeps the platform's default sticky restart, so a restart after a process kill would arrive without an intent and crash. Every refresh request should reach the service and be carried out. The service should end only after the last request, and it should never come back on its own.

Today both static starters begin by asking ServiceUtils.isServiceRunning whether the service is already running, and they return without doing anything if it is. The guard is meant to avoid a second start while the first one is still working. Its side effect is that the second request vanishes. When startServiceForDecDay is called for one item while a refresh for another item is still underway, the new decdayId never reaches WidgetHelper, and that item's widgets keep showing the old count. Callers have no way to notice this: WidgetHelper calls the starters and moves on.

The shutdown path has its own weakness. onStartCommand ends with a plain stopSelf(), which stops the service whatever start ids are still outstanding. If two starts are queued on the main thread before the first one is handled, the first handler probably tears the service down under the second. On API 26 and later, that second start came through startForegroundService, and the platform expects startForeground for it. Stopping early is exactly the situation in which that promise can go unmet. The running check probably exists to hide this problem, and it hides it by dropping work.

The return value adds a third problem. The method returns super.onStartCommand, which for a normal service is START_STICKY. If the process dies during an update, the system may recreate the service and call onStartCommand with a null intent. intent.getLongExtra then throws. A refresh that was half done has no reason to be replayed later without its arguments, so the service should not be sticky at all.

The cure I want is to let every request through and have the service finish each one. The starters drop the running check and share one private helper that chooses between startForegroundService and startService, so the API 26 branch exists only once. ServiceUtils then has no use left in this file, and its import goes. onStartCommand calls startForeground on every invocation, because each startForegroundService call needs it, even one that reaches a service that is already running. It then updates the widgets for that request's id and calls stopSelf(startId). The platform ignores that stop if a later start id has been issued, so the service stays alive until the newest request has run its own handler. The method returns START_NOT_STICKY.

I considered keeping the running check and making it smarter, for example by stashing pending ids in a static set for the running instance to pick up. That duplicates what the platform's start-id bookkeeping already does. It also still leans on isServiceRunning, which is a best-effort query and can race with the service stopping. Delivering each intent and stopping by start id is the mechanism Service is designed for. It needs no shared mutable state, and every request carries its own decdayId. Batching duplicate ids is not worth it here, because each onStartCommand runs to completion on the main thread before the next one begins.

Because onStartCommand can now run several times on one instance, building a fresh NotificationUtils and builder on each call would be wasteful. It would also leave onDestroy dependent on onStartCommand having run first, which is the fragility the header comment warns about. I move that construction into onCreate, which always runs before any onStartCommand or onDestroy. onDestroy can then always cancel the notification. The header comment has to be rewritten to match: the starters always deliver, the notification is built once, and the service stops only when no later request is pending. The id 20012 now appears in several places, so I give it a NOTIFICATION_ID constant. The extra key and the -1 default get constants too, with the same values, because WidgetHelper's reading of -1 as "all widgets" must not change.

Consider an example. A refresh for item 5 is running, and startServiceForDecDay is called with 7. Under the present lines, isServiceRunning returns true and the call returns, so item 7's widgets are never redrawn. Under the new lines, the intent is delivered, onStartCommand runs with startId 2 and decdayId 7, and updateWidgetsForDecDay receives 7. The earlier handler's stopSelf(1) no longer ends the service, because id 2 is newer. stopSelf(2) then ends it. A plain startService call still arrives with no extra and reads -1, so it refreshes everything as before.

Several details stay the same. The notification keeps its title, text and ongoing flag. It is still posted with notify and then used for startForeground under the same id, so only one notification shows. onDestroy still calls stopForeground(true) and cancels that id. The decdayId extra keeps its key, and startServiceForDecDay keeps its signature, so WidgetHelper's calls compile and behave as before. The only difference callers see is that their request is never dropped. A test that captures the started intent and checks the component class name still holds. So does starting the service with startCommand(0, 1), which now ends by calling stopSelf(1).

One edge case remains. If the service has just called stopSelf(startId) and is being destroyed when a new start arrives, the platform creates a fresh instance, and onCreate builds the notification again. That is the ordinary lifecycle, so no special handling is needed.

A test should start the service twice through the starters with different ids and check that both intents are delivered rather than only the first. Driving the service controller with startCommand twice should show the widget update running for each id. The test should also check that the service does not stop after the first command when a second start id exists, and that onStartCommand returns START_NOT_STICKY. Another useful check is that destroying the service immediately after create, with no start command, does not throw, because the notification objects now come from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Short-lived foreground service that redraws day-count home screen widgets. The static starters
- * do nothing if the service is already running, and from API 26 they use startForegroundService.
- * onStartCommand posts a notification, enters the foreground with it, updates widgets through
- * WidgetHelper for the decdayId extra, then stops itself. onDestroy leaves the foreground and
- * cancels its own notification, so it needs onStartCommand to have set notificationUtils first.
+ * always deliver their request, also to a service that is still running, and from API 26 they use
+ * startForegroundService. onCreate builds the notification once; every onStartCommand posts it,
+ * enters the foreground with it, updates widgets through WidgetHelper for the decdayId extra, then
+ * stops the service only if no later request is pending. onDestroy leaves the foreground and
+ * cancels the notification.
  */
 package com.pritedor.module.decday.widget;
 
@@ -16,25 +17,17 @@
 import androidx.core.app.NotificationCompat;
 
 import com.pritedor.appbase.notification.NotificationUtils;
-import com.pritedor.core.utils.ServiceUtils;
 
 public class DayAppWidgetService extends Service {
     private NotificationCompat.Builder notificationBuilder;
     private NotificationUtils notificationUtils;
 
+    private static final int NOTIFICATION_ID = 20012;
+    private static final String EXTRA_DECDAY_ID = "decdayId";
+    private static final long ALL_DECDAYS = -1;
+
     public static void startService(Context context) {
-        if (ServiceUtils.isServiceRunning(context, "com.pritedor.module.decday.widget.DayAppWidgetService")) {
-            return;
-        }
-        Intent service = new Intent(context, DayAppWidgetService.class);
-
-        // From API 26 a background start must use startForegroundService, and the service must
-        // then call startForeground promptly, which onStartCommand does.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            context.startForegroundService(service);
-        } else {
-            context.startService(service);
-        }
+        startWithIntent(context, new Intent(context, DayAppWidgetService.class));
     }
 
     /**
@@ -42,12 +35,17 @@
      * reads -1, which updateWidgetsForDecDay treats as all widgets.
      */
     public static void startServiceForDecDay(Context context, Long decDayId) {
-        if (ServiceUtils.isServiceRunning(context, "com.pritedor.module.decday.widget.DayAppWidgetService")) {
-            return;
-        }
         Intent service = new Intent(context, DayAppWidgetService.class);
-        service.putExtra("decdayId", decDayId);
+        service.putExtra(EXTRA_DECDAY_ID, decDayId);
+        startWithIntent(context, service);
+    }
 
+    /**
+     * Delivers the request even when the service is already running, so no refresh is dropped.
+     * From API 26 a background start must use startForegroundService, and the service must then
+     * call startForeground promptly, which every onStartCommand does.
+     */
+    private static void startWithIntent(Context context, Intent service) {
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             context.startForegroundService(service);
         } else {
@@ -63,33 +61,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Built once per instance, so every start command and onDestroy share the same notification.
+        notificationUtils = new NotificationUtils(this);
+        notificationBuilder = notificationUtils.buildNotification("一个宝盒", "桌面组件更新中");
+        notificationBuilder.setOngoing(true);
     }
 
     @Override
     public void onDestroy() {
         stopForeground(true);
-        notificationUtils.getNotificationManager().cancel(20012);
+        notificationUtils.getNotificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts foreground service
-        notificationUtils = new NotificationUtils(this);
-        notificationBuilder = notificationUtils.buildNotification("一个宝盒", "桌面组件更新中");
-        notificationBuilder.setOngoing(true);
-        notificationUtils.getNotificationManager().notify(20012, notificationBuilder.build());
+        // Every start, including one reaching an already running service, enters the foreground,
+        // because each startForegroundService call expects it.
+        notificationUtils.getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
 
-        // Uses the same id 20012 as the notification just posted, so the foreground notification
+        // Uses the same id as the notification just posted, so the foreground notification
         // replaces it rather than adding a second one.
-        startForeground(20012, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
         // The update runs before stopSelf within the same call, so all selected widgets are
         // redrawn before the service asks to end.
-        WidgetHelper.updateWidgetsForDecDay(this, intent.getLongExtra("decdayId", -1));
+        WidgetHelper.updateWidgetsForDecDay(this, intent.getLongExtra(EXTRA_DECDAY_ID, ALL_DECDAYS));
 
-        // Just stop right now
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+        // Stops only if this is the newest request; a start delivered meanwhile keeps the service
+        // alive until its own onStartCommand has run.
+        stopSelf(startId);
+
+        // A half-done refresh is not worth replaying without its intent after a process kill.
+        return START_NOT_STICKY;
     }
 }
